The cloud quote list adapter carries a search keyword that never does anything: the constructor has no such parameter, only assigns the field to itself, and no row uses the value. A user who searches for part of a model number has to find the matching part in each title by eye. Let the screen tell the list which word was searched for, at any time, and mark every occurrence of it in the row titles, ignoring case and surrounding blanks. Without a word, titles must look as they do today, and existing construction must keep working.

The adapter has a `keyWord` field that is dead weight. The constructor takes only a context and a list, yet it ends with `this.keyWord = keyWord`. With no parameter of that name in scope, both sides are the field, so the statement copies null onto null. `onBindViewHolder` then hands the holder nothing but the quote, and `setData` puts the raw result of `getModelNo()` into `tvTitle`. Somebody evidently meant the list to know the search word, but the value has no way in and no effect.

The effect for the user is easy to see with an example. Say the word is "lm358" and a quote's model number is "LM358DR". At present the title is the plain string "LM358DR" in a single colour, and nothing tells the reader why this row matches. In a list of similar part numbers that differ by a prefix or suffix, marking the searched part is exactly what makes the titles quick to scan.

The first decision is how the word gets in. Adding a constructor parameter is the obvious reading of that stray assignment, but `CloudQuoteListActivity` constructs the adapter with `this` and `cloudQuotes`, and that call has to keep compiling. A constructor value would also be fixed for the adapter's lifetime, whereas a search word probably changes while the same list stays on screen. A setter, `setKeyWord`, covers both: the two-argument constructor stays, the self-assignment goes, and the field simply starts out null, which means no marking.

The setter trims the word and then calls `notifyDataSetChanged()`. Trimming matters because typed text often has a trailing blank, and "LM358 " would otherwise never match "LM358DR". Notifying matters because titles already on screen were bound with the old word and would stay stale until they happened to be recycled. The price is that all rows are rebound, which is acceptable for something that happens once per search. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

The holder is a static class, so it cannot read the adapter's field itself. I pass the word along with the quote at bind time, through a two-argument `setData`. That way each bind sees the current word, and a recycled holder has no second copy that could go out of date. The one-argument `setData` is public on a public class, so I keep it and let it delegate with a null word, which gives any outside caller the plain title it gets now.

For the marking itself I use a `SpannableString` with a red `ForegroundColorSpan` on each match. Building HTML and parsing it would also work, but then a model number containing "<" or "&" would need escaping. Spans leave the characters untouched and only colour ranges of them. `Color` is already imported, so only the span classes are new imports, and all of them come from the platform.

Case has to be ignored, since part numbers are usually written in capitals and typed in lower case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters and depends on the locale, which would shift the offsets. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original title. No regular expression is involved either, so a word such as "LM358+" or "1.5K" is taken literally.

The scan moves past a whole match after marking it and one character ahead otherwise. For "LM358DR" and "lm358" it colours positions 0 up to 5 and leaves "DR" alone. For "LM358/LM358" it marks 0 to 5 and 6 to 11. For "AAAA" with "AA" it gives two adjacent ranges, 0 to 2 and 2 to 4, with no overlap. Each range gets its own span object, because setting the same object twice on one text would move it rather than add a second range. A word longer than the title never enters the loop.

When the model number or the word is empty, the helper returns the text it was given. A null model number therefore still reaches `setText` as null, just as it does now, and a list with no word shows exactly the same titles. A word of blanks only becomes empty after the trim, so it switches the marking off rather than colouring spaces. The length check also keeps the loop from standing still on a zero-length match.

A test should pin down the spans on the title for the examples above, the absence of spans when no word was set, and the return to plain titles after the word is cleared with null. It should also check that a word with surrounding blanks marks the same range as the trimmed one. The screen still has to pass its search word to the adapter before users see any difference; until it does, its two-argument construction yields unmarked titles.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,24 @@
      */
     private List<CloudQuoteInfo> cloudQuotes;
 
+    /**
+     * The search word marked in the row titles, already trimmed. Null or empty means that nothing
+     * is marked.
+     */
     private String keyWord;
 
     public CloudQuoteListAdapter(Context context, List<CloudQuoteInfo> cloudQuotes) {
         mContext = context;
         this.cloudQuotes = cloudQuotes;
-        this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets the search word to mark in the row titles and rebinds the rows. Blanks around the word
+     * are ignored. Null or a blank word turns the marking off.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord == null ? null : keyWord.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,7 @@
     public void onBindViewHolder(CloudQuoteListAdapter.ViewHolder holder, int position) {
         // position must be within cloudQuotes. When the list is null, getItemCount reports 0, so
         // no bind happens.
-        holder.setData(cloudQuotes.get(position));
+        holder.setData(cloudQuotes.get(position), keyWord);
     }
 
     @Override
@@ -127,9 +142,19 @@
          */
         CloudQuoteInfo cloudQuoteInfo;
 
+        /**
+         * Shows the quote with a plain title.
+         */
         public void setData(CloudQuoteInfo cloudQuoteInfo) {
+            setData(cloudQuoteInfo, null);
+        }
+
+        /**
+         * Shows the quote and marks each occurrence of keyWord in its title.
+         */
+        public void setData(CloudQuoteInfo cloudQuoteInfo, String keyWord) {
             this.cloudQuoteInfo = cloudQuoteInfo;
-            tvTitle.setText(cloudQuoteInfo.getModelNo());
+            tvTitle.setText(markKeyWord(cloudQuoteInfo.getModelNo(), keyWord));
             if (TextUtils.isEmpty(cloudQuoteInfo.getRemark())) {
                 tvRemark.setVisibility(View.GONE);
             } else {
@@ -181,6 +206,27 @@
                 tvCompany.setText(cloudQuoteInfo.getCompanyInfo().getCompanyName());
             }
             cloudcallview.setCloudQuoteInfo(cloudQuoteInfo);
+        }
+
+        /**
+         * Colours every occurrence of keyWord in text red, ignoring case. The text is returned as
+         * it is when either of the two is empty.
+         */
+        private static CharSequence markKeyWord(String text, String keyWord) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) return text;
+            SpannableString marked = new SpannableString(text);
+            int length = keyWord.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyWord, 0, length)) {
+                    // Each range needs its own span object, as setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         private String fixShowContent(String s) {
